UPC-A encoding checks only how long the requested contents are, not that they consist of digits. An 11-character value with a letter gets a meaningless check digit, and a 12-character value with a hyphen is passed on as a finished code. Any character other than 0-9 should be refused with an IllegalArgumentException that names the character and its position. Wrong lengths should fail as they do today.

The encode method looks at the barcode format, then at the length, and from there treats the contents as digits. With 11 characters it subtracts '0' from each one, weighs it by 3 or 1 and appends the result of (1000 - check) % 10. With 12 characters it takes the contents as they are. Neither path asks whether the characters are digits, although the length message itself speaks of "digits". Even the comment saying the sum is at most 207 holds only if they are.

Three inputs show the effect. For "0360002914A" the letter counts as 17, the sum becomes 94, and the method appends 6, so "00360002914A6" goes to the EAN-13 writer. For eleven "z" characters each counts as 74, the sum is 1702, and the remainder is -2, so two characters are appended and the writer receives 14 instead of 13. A 12-character value such as "036000-29145" skips the arithmetic and is forwarded with a 0 in front. The writer probably refuses all of these, but whatever it says would concern a string the caller never supplied.

I want the refusal to happen here, before any arithmetic, and in the form this method already uses for bad input, an IllegalArgumentException. The length test moves ahead of the branch so that it still comes first: "12A" keeps its present length message instead of getting a new one about the letter. After that, one digit check covers both accepted lengths, and the branch only has to decide whether a check digit is needed. Under the new lines "0360002914A" is refused for 'A' at index 10, "036000-29145" for '-' at index 6, and the row of "z" for the one at index 0.

Stripping hyphens or spaces would be friendlier at first sight, but it would mean guessing: "036000-29145" has 12 characters and only 11 digits, so dropping the hyphen changes which branch applies. Refusing is the safer answer. I also compare against '0'..'9' directly rather than use the library's isDigit, because that accepts digits from other scripts, and their distance from '0' is far more than 9, which would spoil the sum just as a letter does. A 12-digit value whose last digit is a wrong check digit is a separate matter; I leave it to the writer, which probably verifies it.

Valid contents must come out unchanged: "03600029145" still sums to 58 and becomes "036000291452", and the 12-digit form still passes straight through. Tests should pin down those two, a letter in an 11-character value, a hyphen in a 12-character one, a non-ASCII digit, and a value that has both a wrong length and a letter, to fix the order of the checks. The messages deserve an assertion too, since the character and index are what make the failure useful to whoever typed the number.

@@ -420,6 +420,13 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got $barcodeFormat")
         }
         val length: Int = contents.length
+        if (length != 11 && length != 12) {
+            throw IllegalArgumentException(
+                    "Requested contents should be 11 or 12 digits long, but got " + contents.length
+            )
+        }
+        // Must come before the check digit sum, which is meaningless for anything but digits.
+        requireDigits(contents)
         val fixedContents: String
         if (length == 11) {
             // Calculate check digit
@@ -428,13 +435,9 @@
                 // Even indexes weigh 3 and odd ones 1; e.g. 03600029145 sums to 58.
                 check += (contents[i] - '0') * if (i % 2 == 0) 3 else 1
             }
-            // (1000 - 58) % 10 = 2 gives 036000291452; the sum is at most 207, so the difference
-            // stays positive.
+            // (1000 - 58) % 10 = 2 gives 036000291452; eleven digits sum to at most 207, so the
+            // difference stays positive.
             fixedContents = contents + (1000 - check) % 10
-        } else if (length != 12) {
-            throw IllegalArgumentException(
-                    "Requested contents should be 11 or 12 digits long, but got " + contents.length
-            )
         } else {
             fixedContents = contents
         }
@@ -442,6 +445,20 @@
         // E.g. 036000291452 becomes 0036000291452.
         val ean13Contents: String = "0" + fixedContents
         return (target as EAN13Writer).encode(ean13Contents, BarcodeFormat.EAN_13, width, height, hints)
+    }
+
+    // Compares with '0'..'9' because isDigit also accepts digits of other scripts, whose distance
+    // from '0' is not their value.
+    private fun requireDigits(contents: String) {
+        for (i in contents.indices) {
+            val ch = contents[i]
+            if (ch !in '0'..'9') {
+                // E.g. 036000-29145 is refused for '-' at index 6.
+                throw IllegalArgumentException(
+                        "Requested contents should only contain digits 0-9, but got '$ch' at index $i"
+                )
+            }
+        }
     }
 
     // The stored continuation resumes by throwing t; call is not read.
